The path helpers write their arguments into the PathBuilder exactly as given, so a shape authored for one icon grid can only be drawn at that size and position. To reuse it on a larger grid, shifted, or mirrored for right-to-left layouts, a caller must convert every argument by hand and remember which are absolute coordinates and which are relative distances. All six path helpers should accept an optional scale and offset per axis, including horizontal mirroring, and convert their own arguments correctly. Calls that do not ask for this must keep drawing what they draw today.

The six path helpers are thin wrappers: each one takes a few Float arguments and hands them straight to PathBuilder commands. addRelativeSteps, for example, calls horizontalLineToRelative(dx), lineToRelative(lineDx, lineDy) and verticalLineToRelative(dy) with nothing in between. The numbers a caller writes are therefore tied to the grid for which the icon was designed.

That becomes awkward as soon as the same shape is needed elsewhere. Scaling a relative distance is one multiplication, but moving an absolute coordinate also needs an offset, and mirroring flips the sign of one kind while subtracting the other from the grid width. The caller has to know which parameter of which helper belongs to which kind, although only the helper's body really settles that question.

addPolygonPath shows the trap best, because it mixes the two kinds. Its x1, y1 and y2 go to horizontalLineTo and verticalLineTo, which are absolute, while dx goes to horizontalLineToRelative. A caller who treats all four arguments alike gets a distorted polygon without any error. The conversion belongs inside the helpers, where the command that receives each argument is known.

I want a small class, PathPlacement, that holds scaleX, scaleY, offsetX and offsetY. It has four functions: placeX and placeY scale and then offset an absolute coordinate, while scaleDx and scaleDy only scale a distance. Keeping these as separate functions makes the choice explicit at each command, so a reader can check a helper by comparing the name of the conversion with the name of the command.

Take addPolygonPath with 4, 2, -2 and 5, starting at (0,0). Today the points are (4,0), (4,2), (2,2) and (2,5). With a scale of 2 on both axes, an offset of (10,20) and a path started at (10,20), the commands receive 18, 24, -4 and 30, so the points become (18,20), (18,24), (14,24) and (14,30). Those are exactly the old points doubled and shifted. If the offset were also applied to dx, the third command would receive 6 instead of -4, and the edge would run the wrong way.

Mirroring follows from the same arithmetic with a scaleX of -1 and an offsetX equal to the grid width. For addRelativeSteps with 2, (1,1) and 3, the commands then receive -2, (-1,1) and 3. Starting at the mirrored origin (24,0) on a grid 24 wide, the path reaches (22,0), (21,1) and (21,4), which is the mirror image of (2,0), (3,1) and (3,4). Because the pairing of -1 with the width is easy to get wrong, I give it a named factory, mirroredHorizontally, in the companion object.

I considered a single scale parameter on each helper. It would be smaller, but it could neither shift a shape nor mirror it within its grid, since mirroring absolute coordinates needs the offset. Four loose Float parameters per helper would cover everything, yet they would sit beside up to four existing Floats and be easy to swap. One object that is built once and passed to every call in a path also guarantees that the whole path is converted the same way.

Another option is to transform the nodes after they have been appended. Two of the helpers return nodes, but that is the builder's whole list, including nodes added before the call. A later pass would have to work out which nodes belong to the shape and handle every node type. Converting the arguments on the way in avoids both problems and leaves the earlier nodes alone.

Existing calls matter most here. The placement parameter goes last and defaults to PathPlacement.Identity, so Kotlin callers compile as they are. I also mark the helpers with @JvmOverloads, which keeps the shorter JVM signature available to any Java caller. With the identity, a distance is multiplied by 1 and an absolute coordinate is multiplied by 1 and then increased by 0, so the values pass through. The one exception is an absolute -0f, which becomes 0f; that is the same position and draws the same.

The curve helper deserves a separate thought, because its first control point is not an argument. It is the reflection of the previous curve's second control point. Reflection through a point is preserved by scaling and offsetting, so placing (x1, y1) and (x2, y2) is enough, provided that the previous curve was written with the same placement. Its trailing comment describes the raw points, so I reword it to say that the placed points are used.

A helper can only convert what it receives. The starting point comes from whatever the caller issued before, and the caller has to place that point too. This is why placeX and placeY are public, and the class KDoc says so. In addClosedSubpath the final moveTo does take its arguments from the helper, so moveX and moveY are placed there, and the next subpath begins at the right point. The close() calls take no coordinates and need nothing.

I do not reject unusual scales. A zero scale flattens the shape on that axis, which is a legitimate if odd result, and a negative scale is how mirroring works. Mirroring on one axis also reverses the winding direction of the path. That probably matters only when a mirrored shape is combined with an unmirrored one under a non-zero fill, so I leave it to the caller.

The helpers stay inline. The class is public, as are its functions and the Identity instance, so the inlined bodies may refer to them from any call site. Identity is a single shared object, which means that a call without a placement allocates nothing for it. The KDoc of each helper gains a sentence about what is scaled and what is also offset, since that difference is the whole point, and the overview at the top of the file mentions the placement.

Tests should compare the appended nodes. For each helper, one case without a placement should give exactly the raw arguments, and one case with different values for all four properties should catch a swapped axis or an offset applied to a distance. The addPolygonPath example covers the mixed case, and the mirrored addRelativeSteps example covers the negative scale. For addClosedSubpath, mirroring on a grid 24 wide should turn an x of 5 into 19 and a moveX of 10 into 14, while y and moveY stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides small inline helpers that append fixed sequences of Compose path commands to a
- * PathBuilder, where each relative command moves from the current point. There are also
+ * PathBuilder, where each relative command moves from the current point. A PathPlacement can
+ * scale, offset or mirror the coordinates as they are appended. There are also
  * string-concatenation helpers, a helper that restores a Canvas save count, and a helper that
  * fails a CallbackToFutureAdapter completer with a cancellation exception.
  */
@@ -15,6 +16,45 @@
 import aws.smithy.kotlin.runtime.collections.Attributes
 import kotlin.jvm.internal.InlineMarker
 
+/**
+ * Places path coordinates that were written for one grid onto another. Absolute coordinates are
+ * scaled and then offset. Relative distances are only scaled, because they start from a point that
+ * has already been placed.
+ *
+ * A negative scale mirrors the path along that axis. The path helpers place only their own
+ * arguments, so a caller has to place the starting point of the path with [placeX] and [placeY].
+ */
+class PathPlacement(
+  val scaleX: Float = 1f,
+  val scaleY: Float = 1f,
+  val offsetX: Float = 0f,
+  val offsetY: Float = 0f
+) {
+  /** Returns the placed position of the absolute coordinate [x]. */
+  fun placeX(x: Float): Float = x * scaleX + offsetX
+
+  /** Returns the placed position of the absolute coordinate [y]. */
+  fun placeY(y: Float): Float = y * scaleY + offsetY
+
+  /** Returns the relative horizontal distance [dx] after scaling. */
+  fun scaleDx(dx: Float): Float = dx * scaleX
+
+  /** Returns the relative vertical distance [dy] after scaling. */
+  fun scaleDy(dy: Float): Float = dy * scaleY
+
+  companion object {
+    /** Keeps every coordinate and distance as it was written. */
+    val Identity = PathPlacement()
+
+    /**
+     * Mirrors a path from left to right within a grid of the given [width].
+     */
+    fun mirroredHorizontally(width: Float): PathPlacement =
+      // On a grid 24 wide, x 5 becomes 19 and a distance of 2 becomes -2.
+      PathPlacement(scaleX = -1f, offsetX = width)
+  }
+}
+
 /** Store a string and a double into a StringBuilder, and return the string. */
 
   inline fun String.concatDouble(double: Double): String = StringBuilder(this).run {
@@ -35,15 +75,18 @@
 
   /**
    * Adds a triangle to the path with the given x and y values relative to the current position.
-   */
+   * [placement] scales both sides.
+   */
+  @JvmOverloads
   inline fun PathBuilder.addRelativeTriangle(
     dx: Float,
-    dy: Float
+    dy: Float,
+    placement: PathPlacement = PathPlacement.Identity
   ): List<PathNode> {
     // Starting at (0,0) with arguments 4 and 3, the path goes to (4,0), then to (4,3), then back
     // to (0,0).
-    horizontalLineToRelative(dx) // horizontal side
-    verticalLineToRelative(dy) // vertical side
+    horizontalLineToRelative(placement.scaleDx(dx)) // horizontal side
+    verticalLineToRelative(placement.scaleDy(dy)) // vertical side
     close() // back to the start of the subpath
 
     // nodes is the builder's whole list, including any nodes added before this call.
@@ -53,16 +96,25 @@
 
   /**
    * Adds a reflective curve to the path with the given control and end points.
-   */
+   * [placement] scales and offsets both points.
+   */
+  @JvmOverloads
   inline fun PathBuilder.addReflectiveCurve(
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
+    y2: Float,
+    placement: PathPlacement = PathPlacement.Identity
   ): List<PathNode> {
     // The first control point is the reflection of the previous curve's second control point, as
     // in the SVG S command.
-    reflectiveCurveTo(x1, y1, x2, y2) // curve to (x2, y2), second control point (x1, y1)
+    // The curve ends at the placed (x2, y2); its second control point is the placed (x1, y1).
+    reflectiveCurveTo(
+      placement.placeX(x1),
+      placement.placeY(y1),
+      placement.placeX(x2),
+      placement.placeY(y2)
+    )
     close() // line to starting point
 
     return nodes
@@ -101,17 +153,20 @@
 
   /**
    * Adds a relative horizontal line, a relative line and a relative vertical line to the path.
-   */
+   * [placement] scales every distance.
+   */
+  @JvmOverloads
   inline fun PathBuilder.addRelativeSteps(
     dx: Float,
     lineDx: Float,
     lineDy: Float,
-    dy: Float
+    dy: Float,
+    placement: PathPlacement = PathPlacement.Identity
   ) {
     // From (0,0) with 2, (1,1) and 3, the points reached are (2,0), (3,1) and (3,4).
-    horizontalLineToRelative(dx)
-    lineToRelative(lineDx, lineDy)
-    verticalLineToRelative(dy)
+    horizontalLineToRelative(placement.scaleDx(dx))
+    lineToRelative(placement.scaleDx(lineDx), placement.scaleDy(lineDy))
+    verticalLineToRelative(placement.scaleDy(dy))
   }
 
   /**
@@ -131,52 +186,60 @@
 
   /**
    * Adds absolute lines to ([x], [y]), closes the subpath and then moves the current point to
-   * ([moveX], [moveY]).
-   */
+   * ([moveX], [moveY]). [placement] scales and offsets every coordinate.
+   */
+  @JvmOverloads
   inline fun PathBuilder.addClosedSubpath(
     x: Float,
     y: Float,
     moveX: Float,
-    moveY: Float
+    moveY: Float,
+    placement: PathPlacement = PathPlacement.Identity
   ) {
     // From (1,1) with x 5 and y 4, the path reaches (5,1) and then (5,4), closes back to the
     // subpath start, and begins a new subpath at (moveX, moveY).
-    horizontalLineTo(x)
-    verticalLineTo(y)
+    horizontalLineTo(placement.placeX(x))
+    verticalLineTo(placement.placeY(y))
     close()
-    moveTo(moveX, moveY)
+    moveTo(placement.placeX(moveX), placement.placeY(moveY))
   }
 
 /**
  * Adds a relative horizontal line, a relative vertical line and then a relative line to the path.
- */
+ * [placement] scales every distance.
+ */
+@JvmOverloads
 inline fun PathBuilder.addRelativeLinePath(
   dx: Float,
   dy: Float,
   lineDx: Float,
-  lineDy: Float
+  lineDy: Float,
+  placement: PathPlacement = PathPlacement.Identity
 ) {
   // From (0,0) with 2, 3 and (1,-1), the points reached are (2,0), (2,3) and (3,2).
-  horizontalLineToRelative(dx)
-  verticalLineToRelative(dy)
-  lineToRelative(lineDx, lineDy)
+  horizontalLineToRelative(placement.scaleDx(dx))
+  verticalLineToRelative(placement.scaleDy(dy))
+  lineToRelative(placement.scaleDx(lineDx), placement.scaleDy(lineDy))
 }
 
   /**
  * Adds a closed polygon to the path: absolute lines to [x1] and [y1], a relative horizontal line
- * of [dx] and an absolute vertical line to [y2].
- */
+ * of [dx] and an absolute vertical line to [y2]. [placement] scales and offsets the absolute
+ * coordinates, but only scales [dx].
+ */
+@JvmOverloads
 inline fun PathBuilder.addPolygonPath(
   x1: Float,
   y1: Float,
   dx: Float,
-  y2: Float
+  y2: Float,
+  placement: PathPlacement = PathPlacement.Identity
 ) {
   // Absolute and relative steps are mixed here: from (0,0) with 4, 2, -2 and 5 the points are
   // (4,0), (4,2), (2,2) and (2,5), and then the path closes to (0,0).
-  horizontalLineTo(x1)
-  verticalLineTo(y1)
-  horizontalLineToRelative(dx)
-  verticalLineTo(y2)
+  horizontalLineTo(placement.placeX(x1))
+  verticalLineTo(placement.placeY(y1))
+  horizontalLineToRelative(placement.scaleDx(dx))
+  verticalLineTo(placement.placeY(y2))
   close()
 }
